Every fragment built on the base class loads its data in onActivityCreated, as soon as its view exists, whether or not the user can see it. In a ViewPager, the neighbouring pages therefore fire their network requests together with the visible one. Fragments that are switched with show/hide load while still hidden. This wastes requests and can show progress dialogs for pages nobody is looking at.

Subclasses should be able to opt in to loading only when the fragment first becomes visible, and again after its view is rebuilt. Fragments that don't opt in must behave exactly as today.

Today the base fragment splits its setup in two. onCreateView inflates the layout, binds ButterKnife, registers with EventBus and calls initView. onActivityCreated then calls initData right after its super call, with no other condition. Whether the fragment is shown, hidden, or sitting off-screen in a pager makes no difference. initData is the method that subclasses such as CaseBuyFragment, ServiceOrderListFragment and LawFragment fill in, and it probably starts their network requests. Some subclasses, like OrderFragment, also call showProgressDialog around that work.

The gap follows directly from this. A pager usually keeps at least one neighbour page alive, so two or more fragments reach onActivityCreated together and all of them load at once. The same happens with fragments that a host activity adds up front and then toggles with show and hide: every one of them loads on creation, and the hidden ones load for nothing. The base class has no notion of visibility at all, which is why I want to add it here rather than in each fragment.

I am adding this as an opt-in option, not changing the default. The existing subclasses were written against "initData runs in onActivityCreated", and some may depend on it. A fragment inside a parent that never sets user-visible hints, for example, must keep loading immediately. So a new protected method, isLazyLoad, returns false by default. onActivityCreated checks it: when it is false, the old path runs unchanged and initData is called right there. Only subclasses that override isLazyLoad to return true get the deferred behaviour, so no current caller notices any difference.

For the lazy path I need two pieces of state. The first is whether the view and host activity exist; I call it isViewReady and set it at the top of onActivityCreated. The second is whether initData already ran for the current view; I call it isDataLoaded. Both are private. Subclasses have no reason to touch them, and keeping them private avoids clashing with the protected flags the class already exposes, such as isNetSuccess and isNetClick.

The check itself lives in one private method, tryLazyLoad. It does nothing if lazy loading is off, if the view is not ready yet, or if data has already loaded. Otherwise it asks whether the fragment is actually visible, and only then marks the data loaded and calls initData. Visibility means three things together: isAdded, not isHidden, and getUserVisibleHint. The hint covers the pager case and isHidden covers show/hide. isAdded protects against a hint arriving for a fragment that is not attached. I keep that test in a private helper with a name unlikely to collide with anything a subclass already declares. A protected method called something like isVisibleToUser would risk clashing with an existing subclass method and silently changing its meaning.

tryLazyLoad is called from three places. onActivityCreated is the first, for a fragment that is already visible when its view is built. setUserVisibleHint is the second, but only when the new hint is true, for pages swiped into view. onHiddenChanged is the third, but only when hidden becomes false, for fragments revealed with show. Both overrides call super first. That way the support fragment keeps its own bookkeeping, and getUserVisibleHint and isHidden already report the new state when the check runs.

The reason for a separate isViewReady flag, rather than checking whether the inflated view exists, is ordering. A pager adapter probably sets the hint before the fragment is even attached, and onHiddenChanged can fire before the view is created. Calling initData at that point would run before initView, and subclasses assume their bound views exist. Setting the flag in onActivityCreated keeps the same guarantee the current code gives: the activity and the views exist when initData runs.

onDestroyView resets both flags, after the unbinding and EventBus work that is already there. Pagers destroy the views of pages that drift far enough away. When such a page comes back, it goes through onCreateView and onActivityCreated again, and the non-lazy path already reloads there today. For a lazy fragment, clearing isDataLoaded means the rebuilt view loads again, but only once it is visible. Clearing isViewReady means a hint arriving while the view is gone cannot trigger initData against unbound views. Subclasses that override onDestroyView, like CaseBuyFragment, ConsultFragment and CaseSourceFragment, probably call super, so they get the reset too. A subclass that does not call super would never have unbound ButterKnife either, so that is not a new risk.

I set isDataLoaded to true before calling initData, not after. If initData triggers something that reaches tryLazyLoad again, such as a nested show or a hint change during setup, the load cannot run twice. The cost is that an exception thrown inside initData does not cause a retry on the next visibility change. That matches today's behaviour, where initData also runs exactly once per view. For symmetry, the non-lazy branch sets the flag too, even though nothing reads it there.

Take a pager with three lazy pages and the usual off-screen limit of one. Under the current lines, opening the screen creates pages 0 and 1, and both reach onActivityCreated and both call initData, so two requests start. Under the new lines, page 1 probably has its hint set to false by the adapter, so when its onActivityCreated runs, isShownToUser is false and nothing loads. Page 0's hint is true, so it loads as before. Swiping to page 1 calls setUserVisibleHint(true), the view is ready and no data is loaded yet, so initData runs once. Swiping back and forth afterwards does nothing more until the view is destroyed and rebuilt.

A show/hide host works the same way. Suppose it adds four lazy fragments, shows the first and hides the rest. Today, four initData calls happen at creation. With the change, only the shown one loads. Each hidden one loads on its first onHiddenChanged(false), and a later hide/show cycle does not reload it, because isDataLoaded stays true until onDestroyView.

One limitation I leave alone is nested fragments. A lazy child inside a hidden parent still sees its own hint as true and its own isHidden as false, so it loads with the parent. Handling that would mean walking the parent chain, which goes beyond this option. I also keep setUserVisibleHint as the pager signal, because this class builds on the support-library RxFragment, where that is still the mechanism pagers use.

The header comment currently says initData runs in onActivityCreated. With this change that is only true for non-lazy fragments, so I extend it to describe the opt-in. I also document the new fields and methods in the same plain javadoc style as the surrounding members.

A test should pin down several cases. A fragment that does not override isLazyLoad calls initData exactly once in onActivityCreated, whatever its hint or hidden state. A lazy fragment whose hint is false at onActivityCreated does not load, then loads exactly once on setUserVisibleHint(true). A lazy fragment created hidden loads on onHiddenChanged(false) and not before. A hint set to true before the view exists does not call initData early. After onDestroyView and a rebuilt view, a lazy fragment loads again on its next visible moment.

@@ -1,7 +1,10 @@
 /*
  * Base fragment: onCreateView inflates the layout, binds views with ButterKnife, registers with
  * EventBus when the class carries BindEventBus, and calls initView. initData runs later, in
- * onActivityCreated, so the host activity exists by then. onDestroyView reverses the binding and
+ * onActivityCreated, so the host activity exists by then. A subclass that opts into lazy loading
+ * gets initData instead at the first moment its view exists and it is visible to the user, so
+ * off-screen ViewPager pages and hidden fragments do not load early; a rebuilt view loads again
+ * once it is visible. onDestroyView reverses the binding and
  * EventBus registration, onPause cancels toasts, and the progress dialog helpers mirror the
  * activity ones but make the dialog cancelable.
  */
@@ -46,6 +49,14 @@
     protected boolean currentLoadType;
 
     protected boolean isNetClick; //判断无网状态下，点击刷新,判断子类继不继续加载数据
+    /**
+     * True from onActivityCreated until onDestroyView, while the view and host activity exist.
+     */
+    private boolean isViewReady;
+    /**
+     * True once initData has run for the current view; reset in onDestroyView.
+     */
+    private boolean isDataLoaded;
     /**
      * 获取界面
      */
@@ -70,7 +81,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        isViewReady = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. Off by default, so a
+     * fragment keeps loading in onActivityCreated unless it returns true here, which suits
+     * ViewPager pages and fragments switched with show/hide.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -110,6 +136,28 @@
     }
 
     /**
+     * Runs initData once per view when lazy loading is on, the view is ready and the fragment is
+     * visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (isShownToUser()) {
+            // Marked first, so a visibility change during initData cannot start a second load.
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Added, not hidden, and marked visible by its pager (the hint stays true outside a pager).
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * 绑定eventBus
      */
     private void bindEventBus() {
@@ -121,6 +169,22 @@
     private void unBindEventBus() {
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -138,5 +202,8 @@
         // The null check and reset let a second onDestroyView pass without unbinding twice.
         if (bind != null)  bind.unbind();
         bind = null;
+        // A re-created view starts without data; with lazy loading it loads again once visible.
+        isViewReady = false;
+        isDataLoaded = false;
     }
 }
